List screens have an empty image, but the base setup never ties its visibility to the adapter, so each screen must toggle it by hand after every data change. Let a screen opt in to having this done automatically; screens that don't opt in must behave as before.

The setup sequence ends by handing the adapter to the adapter view, and nothing there reacts when the adapter's contents change later. A screen that wants its empty image to appear for zero rows and vanish for some rows has to flip the visibility itself next to each `notifyDataSetChanged()` call, and a forgotten call leaves the image over a filled list or a blank screen where the image should be. This base class holds both the adapter and the image, so it is the natural place for that link.

I register a `DataSetObserver` on the adapter once it is attached, guarded by a protected hook that returns false by default. Calling `setEmptyView` on the widget is the other obvious route, but `T` is only known to be a `View` here; `AbsProfessionalListActivity` binds it to `PullToRefreshListView`, and another subclass could bind something else. `BaseAdapter` already offers both observer registration and `isEmpty()`, so the observer works for any adapter view. The default has to be false because some screens probably manage the image on their own, and two owners of one visibility would fight; the hook's comment warns about that.

I deliberately don't set the visibility during setup. An adapter is usually empty before its first load, so doing it there would flash the empty image while data is still on its way. The layout's own visibility therefore holds until the first notification. Invalidation is treated like a change, and a screen without an empty image registers nothing, even if it opts in.

Take an opted-in screen whose image starts as `GONE`. Today, a load that returns zero rows and notifies leaves it `GONE`; with the observer it becomes `VISIBLE`. A later refresh that brings three rows and notifies sets it back to `GONE`. A test should pin down both transitions, the untouched visibility before the first notification, and that a screen leaving the hook alone sees no visibility change at all.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.base;
 
+import android.database.DataSetObserver;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -57,6 +58,28 @@
         adapter = initAdapter();
         configAdapterList();
         setAdapterToAdapterView(adapterView, adapter);
+        if (emptyImage != null && isEmptyImageAutoShown()) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    emptyImage.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Return true to show the empty image whenever the adapter reports a change and has no items,
+     * and hide it when it has some. Until the first change the visibility set in the layout stays.
+     * Leave it false if the screen controls the visibility of the image itself.
+     */
+    protected boolean isEmptyImageAutoShown() {
+        return false;
     }
 
     public void configTopbar(Topbar topbar) {
